When a call from com.android.incallui comes in, the band's incoming-call alert goes out two seconds after the notification is posted. If the caller hangs up within those two seconds, the band still announces the call, although nothing is ringing any more. The alert should be skipped when no call notification is left on the status bar once the wait is over. A call whose notification is only replaced while it rings must still be announced. The two-second wait, the displayed name, the alert settings and the SMS alerts stay as they are.

The incoming-call path is a delayed action with no way back. On a post from com.android.incallui, with the call alert setting on and API 28 or above, the listener launches a GlobalScope coroutine. That coroutine waits in delay(2000), looks up the contact, and calls setIncomingOn with the resulting name. Between the post and that call, nothing asks whether the phone is still ringing.

The cause is that the class only reacts to notifications being posted. Android also tells a NotificationListenerService when a notification goes away, through onNotificationRemoved, but this class does not use that callback. Once the coroutine has started, the title captured at the moment of the post is all it knows. A caller who gives up after one second therefore still produces an alert on the wrist one second later.

A concrete case shows it. A call notification with the title "Home" is posted at 0 s and removed at 1 s. Today the coroutine wakes at 2 s and calls setIncomingOn with the contact name found for "Home", or with "Home" itself when the lookup finds nothing. With the change, the removal at 1 s leaves no tracked call notification, so the coroutine returns at 2 s before it looks up the contact, and setIncomingOn is not called.

The most obvious solution is to keep the Job that launch returns and cancel it when the notification is removed. I decide against it because of how a call screen may behave. An in-call app can take down one notification and put up another under a different id while the phone is still ringing, for example when the ringer is silenced. A cancelled Job would lose the alert for good in that case. The replacement could not start a new one, because the _notify cooldown is probably still running and blocks it. A call that is announced today would then go silent, which is worse than the problem I want to solve.

So I track state instead of cancelling work. The listener keeps the keys of the call notifications that are currently showing: a post adds the key, and a removal takes it out. After its wait, the coroutine asks whether any key is left. If the notification for "Home" is removed at 0.5 s and another one from the same package appears at 0.6 s, the set holds one key at 2 s. The alert then goes out with the same name as today. Comparing only with the key of the first notification would fail here, so the check is whether the set is empty.

For this to work, the tracking has to happen before the _notify check, not inside it. A replacement posted during the cooldown is not forwarded, but it must still be recorded, otherwise the set would look empty while the phone rings. I place the tracking right after the logging, where every post passes. The comment on _notify says that notifications in that window are logged but not forwarded. It needs a small extension, because call notifications are now tracked in that window as well.

Two threads touch this state. The listener callbacks run on the main thread, while the coroutine runs on the default dispatcher of GlobalScope. A plain mutable set would not be safe for that, so I wrap it with Collections.synchronizedSet. Each access is a single add, remove or isEmpty call, so no further locking is needed. The package name is now needed in three places: the tracking, the when branch and the removal callback. I give it one private constant so that these places cannot drift apart.

I put the check directly after the delay and before the contact lookup. This spares the lookup for a call that has already ended. The price is that a removal arriving during the lookup still lets the alert through, but that window is probably short compared with the two seconds before it. A call that is answered within two seconds is also still announced as long as the call app shows some notification for it. That matches what happens today, and I do not try to tell a ringing call from an answered one. If a removal is ever missed, a key stays in the set and the alert is simply sent as it is now, so the failure falls on the harmless side.

SMS alerts need nothing similar. setSmsNotify is called directly while the post is handled, so there is no waiting period in which the message notification could disappear. The removal callback therefore ignores every package except the call one. The file header names only API 28 and above, the cooldown and the alert setting as conditions for the incoming-call alert, so it has to mention the new condition.

BandSettingsTest already builds the service with Robolectric and calls onNotificationPosted, and that signature does not change. A test for the new behaviour should post a call notification, remove it, let the two seconds pass and verify that setIncomingOn is not called. A second test should leave the notification in place and expect the call. A third should remove it and post another one under a different id during the wait, and expect exactly one alert. That last case guards the reason for tracking keys instead of cancelling.

@@ -2,7 +2,8 @@
  * Receives each notification posted to the status bar, logs its package, ticker, title and text,
  * and passes some of them to BandRepository. A shared _notify flag lets one notification through
  * and then blocks the next ones for about two seconds. A notification from com.android.incallui
- * starts an incoming-call alert on API 28 and above. One from com.android.mms sends an SMS alert.
+ * starts an incoming-call alert on API 28 and above, which is skipped when no call notification is
+ * showing any more after its two-second wait. One from com.android.mms sends an SMS alert.
  * Each is sent only when its matching alert setting is on.
  */
 package id.co.melmeria.user.iot.services
@@ -22,15 +23,25 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+import java.util.Collections
+
 class NotificationListener: NotificationListenerService() , KoinComponent {
 
     val bandRepository : BandRepository by inject()
 
     /**
      * Stays false while the two-second cooldown runs and is reset by a GlobalScope coroutine, so
-     * notifications arriving in that window are logged but not forwarded.
+     * notifications arriving in that window are logged but not forwarded. Call notifications are
+     * still tracked in _callKeys during that time.
      */
     private var _notify : Boolean = true
+
+    /**
+     * Keys of the call notifications that are on the status bar right now. The listener callbacks
+     * change it on the main thread and the delayed call alert reads it from a GlobalScope
+     * coroutine, hence the synchronized set.
+     */
+    private val _callKeys : MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
 
 
     override fun onNotificationPosted(sbn: StatusBarNotification?) {
@@ -47,6 +58,12 @@
         Log.i("Title", title ?: "")
         Log.i("Text", text ?: "")
 
+        // Tracked outside the cooldown, so a call notification that replaces another one within
+        // the two seconds still counts as showing.
+        if (pack == CALL_PACKAGE) {
+            sbn?.key?.let { _callKeys.add(it) }
+        }
+
 
         if (_notify) {
             // The flag is cleared before any package or setting check, so even a notification that
@@ -59,13 +76,18 @@
 
             if (bandRepository.getSmsAlert() || bandRepository.getCallAlert()) {
                 when (pack) {
-                    "com.android.incallui" ->{
+                    CALL_PACKAGE ->{
                         if (bandRepository.getCallAlert() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                             GlobalScope.launch {
                                 // The contact lookup waits two seconds and uses the title as its
                                 // key. The name used is the contact name when one is found, else
                                 // the title, else "Panggilan Masuk..." when the title is null.
                                 delay(2000)
+                                // The caller may have hung up during the wait. Any call
+                                // notification counts, since the call app may replace the first
+                                // one while the phone is still ringing.
+                                if (_callKeys.isEmpty()) return@launch
+
                                 // Mengambil informasi kontak telepon
                                 val contactName = this@NotificationListener.getContactName(title ?: "")
                                 val name = if (contactName.isNullOrEmpty()) title else contactName
@@ -86,4 +108,20 @@
             }
         }
     }
+
+    /**
+     * Forgets a call notification once it leaves the status bar, so that a call alert still
+     * waiting to be sent can tell that the call is over. Other packages are ignored.
+     */
+    override fun onNotificationRemoved(sbn: StatusBarNotification?) {
+        super.onNotificationRemoved(sbn)
+
+        if (sbn?.packageName == CALL_PACKAGE) {
+            sbn?.key?.let { _callKeys.remove(it) }
+        }
+    }
+
+    private companion object {
+        const val CALL_PACKAGE = "com.android.incallui"
+    }
 }
